When the user picks the standard transfer speed, the UpdateListener event can still say that discounted fee text should be shown, although its fees are zero. The discount should only be announced for the lightning choice, so that listeners never advertise a discount on a fee nobody pays.

After a speed choice, the callback stores the Boolean in the state, reads `lightningSpeedFees` and then works out `shouldShowDiscountedFeeText`. The fees depend on the choice: as the comment above says, passing false always sends zero fees. The discount flag does not depend on it. It is read from the instant option in `transferSpeedOptions`, whatever was selected, so the event can combine a standard choice and zero fees with a flag that describes the lightning fee.

The fragment calls this branch with `it == TransferOptionSelectLightningSpeed`, so every other option arrives as false. Suppose the instant option has its discount flag set. With true, the event carries the lightning fees and a true flag, which is right. With false, the present lines send zero for both fees and still a true flag. With the new condition, the false case sends a false flag, and the true case gives the same result as before. If there is no instant option, or its flag is not set, the `== true` comparison already yields false for both choices, and that stays so.

I put the condition where the flag is computed, because `isLightningSpeedSelected` is already at hand there and the event is built right after it. Leaving each listener to combine the choice with the flag would also work, but then every receiver has to know that the flag means nothing without the lightning choice. Clearing the flag on the option itself would be wrong, since the user can switch back to lightning and the discount must then reappear. The `&&` binds more loosely than `==`, so the null-safe comparison needs no extra parentheses.

The comments should state the rule too, and the one about the event's contents should mention the flag. A test should use an instant option with the discount set, select lightning, then standard, then lightning again, and expect the flag to be true, false and true. The event sent when the screen starts probably needs a separate check for the same combination.

@@ -2,7 +2,8 @@
  * Acts as one callback type whose job depends on kind. Kind 0 takes a SavedStateHandle and builds
  * the TransferSpeedViewModel through its factory, using the fragment's transfer speed data and a
  * resolved color. Any other kind takes a Boolean speed choice, writes it into the view model's
- * state, reads the resulting fees and sends an UpdateListener event.
+ * state, reads the resulting fees and sends an UpdateListener event. That event announces a
+ * discounted fee only when the lightning speed is the choice, since no fee applies otherwise.
  */
 package com.ralvorio.cashout.transferout.ui.transferspeed
 
@@ -43,10 +44,13 @@
                 mutableState.value = mutableState.value.copy(isLightningSpeedSelected = isLightningSpeedSelected)
                 val (collectServiceFee, collectTlf) = viewModel.lightningSpeedFees
                 // The discount flag comes from the instant option, the only one that carries it, as on the screen's start.
-                val shouldShowDiscountedFeeText = mutableState.value.transferSpeedOptions
-                    .copyInstantOptionWithExtras(null)?.shouldShowDiscountedFeeText == true
-                // The event carries the choice and both fees. The TLF value comes before the
-                // service fee, the reverse of the pair order.
+                // The option keeps its flag whatever the choice is, so the choice is checked first.
+                // Otherwise a discount would be announced next to zero fees.
+                val shouldShowDiscountedFeeText = isLightningSpeedSelected &&
+                    mutableState.value.transferSpeedOptions
+                        .copyInstantOptionWithExtras(null)?.shouldShowDiscountedFeeText == true
+                // The event carries the choice, both fees and the discount flag. The TLF value
+                // comes before the service fee, the reverse of the pair order.
                 viewModel.mutableEvents.sendEvent(
                     TransferSpeedEvent.UpdateListener(
                         isLightningSpeedSelected,
